The channel contract states several facts twice. Every connection callback is declared once in Callback and again as an empty method in SimpleChannleListener, so each new or altered callback has to be written in two places. The three-minute timeout and the "unauthenticated" event name are also each spelled out twice.

Please have each of these stated once. Existing names, values and SimpleChannleListener subclasses must keep working as they do. It is fine, and expected, that a class implementing Callback directly may then leave out callbacks it does not need, with those doing nothing.

The largest repetition is between Callback and SimpleChannleListener. Callback declares ten abstract methods, from onDisconnected to onLogEvent, and SimpleChannleListener repeats all ten signatures with @Override and an empty body. The class holds no state and no decision. It exists only because the interface has no bodies of its own, so it is a second copy of the same list.

That copy costs something whenever the contract moves. If an eleventh callback is wanted, it has to be declared in Callback and then given an empty body in SimpleChannleListener, or the class stops compiling. If a parameter type changes, both signatures have to change together. The compiler catches a mismatch, so this is not a hidden bug, but it is work that carries no information, and it buries the one thing worth reading, the list of callbacks, under its own echo.

Two smaller repetitions have the same shape. CONNECTION_TIMEOUT and MESSAGE_TIMEOUT are both written as 1000 * 60 * 3, and the comment on the first one has to tell the reader that the second has the same value. EVENT_AUTHENTICATE_FAIL and EVENT_UNAUTHENTICATED are both the literal "unauthenticated", and nothing there says whether that is intended or a slip of copying.

For the callbacks I move the empty behaviour into the interface by giving each of the ten methods a default body that does nothing. SimpleChannleListener then inherits all of them and needs no members. "Does nothing unless overridden" becomes a property of Callback itself, stated beside each signature, and there is no second list to keep in step.

I do not delete SimpleChannleListener, although it ends up empty. WcrLiveRoom and RecordingViewModelImpl both create anonymous subclasses of it, so the name and its nesting have to survive, odd spelling included. Its comment now says why an empty class is still there, because otherwise the next reader would reasonably take it for a leftover and remove it.

The other route is to keep Callback abstract and merely squeeze the empty bodies onto fewer lines. That makes the class shorter but leaves every signature written twice, so the actual problem stays. Splitting Callback into several smaller interfaces would be a larger redesign, and it would reach the registration methods and whoever dispatches these events, which nothing here calls for.

Take a listener that extends SimpleChannleListener and overrides only onJoinRoom. Today a call to onReconnect(1) on it lands in the empty override in SimpleChannleListener and returns with no effect. Afterwards the same call lands in the empty default body in Callback and returns with no effect. A call to onJoinRoom reaches the listener's own method in both cases. An override that calls super.onReconnect(status) also still compiles, because the superclass has the method as an inherited member.

The visible difference is for a class that implements Callback directly. Today, leaving out onDestroyed in such a class is a compile error. Afterwards it compiles and onDestroyed does nothing. That loosens a check which a thorough implementer might have leaned on, and I accept it because the contract already offers a base class whose whole purpose is to ignore callbacks quietly. A direct implementer that defines all ten methods behaves exactly as before, since its own methods win over the defaults.

There is one narrow compile-time corner. A named subclass of SimpleChannleListener that also implements some other interface with, say, its own onDisconnected() and does not override it compiles today, because the inherited class method satisfies both. With an interface default in its place, Java asks that class to settle the clash by overriding the method. The anonymous subclasses in the two callers cannot be affected, since an anonymous class that extends a class cannot add an interface. A named subclass of that kind is unlikely, but a full build should confirm there is none.

Default methods need Java 8 language support. RecordingViewModelImpl already passes a lambda to sendBroadcast, so the source level is probably high enough. If the build rewrites newer language features for an older runtime, it still has to be checked that its settings cover default methods as well as lambdas. A full build together with a run on the oldest supported runtime answers that.

For the timeouts I let MESSAGE_TIMEOUT take its value from CONNECTION_TIMEOUT. The first still evaluates to 180000 and the second follows it, so both come out as 180000, just as now. Both remain compile-time constants, because an interface field initialised from another constant of the same type is itself constant. This does tie them: changing the connection timeout will move the message timeout too. Since the present comment already presents them as a pair, I think that is the better starting point, and the new comment says that MESSAGE_TIMEOUT follows it. Whoever wants them apart can give the second its own number again.

For the event names, EVENT_UNAUTHENTICATED takes its value from EVENT_AUTHENTICATE_FAIL. The direction matters: Java rejects a simple-name reference to a field declared later in the same type, and EVENT_AUTHENTICATE_FAIL comes first, so the later one has to point back. Both names stay, and both still equal "unauthenticated", so whatever listens or emits under that string sees no difference. The constant can also still serve as a case label or an annotation value. I extend its comment, in the language it is already written in, to say that the two share one value on purpose.

Two existing comments would become misleading and have to change with the code. The opening description credits SimpleChannleListener with letting callers override only what they need, which becomes a trait of Callback. The comment on SimpleChannleListener says every method there is an empty no-op, while the class will have no methods of its own. Callback gains a short comment that sets out the new rule, so that an implementer knows an omitted callback is ignored silently.

A test should pin the behaviour rather than the layout. An anonymous Callback with an empty body should accept a call to each of the ten methods without throwing. A SimpleChannleListener subclass that overrides only onJoinRoom should record that call and stay silent for the rest. Two plain assertions cover the constants: MESSAGE_TIMEOUT equals 180000, and EVENT_UNAUTHENTICATED equals "unauthenticated". Writing the literals in the test is deliberate, because comparing one constant with the other would pass even if both drifted.

@@ -2,8 +2,9 @@
  * Defines the contract of a room messaging channel: joining and leaving a room, sending direct and
  * broadcast messages, and registering two kinds of listeners. It also holds shared constants for
  * connect states, timing values and event names. Connection-level changes reach callers through
- * Callback. Named events reach EventListener as plain strings. SimpleChannleListener lets callers
- * override only the callbacks they need.
+ * Callback, whose methods do nothing unless overridden, so callers override only the ones they need.
+ * Named events reach EventListener as plain strings. SimpleChannleListener is an empty Callback
+ * implementation to extend.
  */
 package com.cytato.msgchannel;
 
@@ -42,12 +43,14 @@
 
 
     /**
-     * Evaluates to 180000, which is three minutes when read as milliseconds; MESSAGE_TIMEOUT below
-     * has the same value.
+     * Evaluates to 180000, which is three minutes when read as milliseconds.
      */
     long CONNECTION_TIMEOUT = 1000 * 60 * 3;
 
-    long MESSAGE_TIMEOUT = 1000 * 60 * 3;
+    /**
+     * Follows CONNECTION_TIMEOUT, so changing that value changes this one too.
+     */
+    long MESSAGE_TIMEOUT = CONNECTION_TIMEOUT;
 
     /**
      * Evaluates to 30000, which is thirty seconds in the same unit.
@@ -77,9 +80,9 @@
      */
     String EVENT_AUTHENTICATE_FAIL = "unauthenticated";
     /**
-     * 未认证
-     */
-    String EVENT_UNAUTHENTICATED = "unauthenticated";
+     * 未认证，与 EVENT_AUTHENTICATE_FAIL 是同一个事件名
+     */
+    String EVENT_UNAUTHENTICATED = EVENT_AUTHENTICATE_FAIL;
 
     /**
      * 离线消息
@@ -154,89 +157,49 @@
 
     }
 
+    /**
+     * Every method is an empty no-op by default, so an implementer overrides only the callbacks it
+     * cares about and silently ignores the rest.
+     */
     interface Callback {
-        void onDisconnected();
-
-        void onReconnecting();
-
-        void onReconnect(int status);
-
-        void onChangeStreamServiceType(String streamserviceType);
-
-        void onJoinRoom(MessageResult messageResult);
-
-        void onLeaveRoom(MessageResult messageResult);
-
-        void onAuthenticate(MessageResult messageResult);
-
-        void onConnectError(MessageResult messageResult);
-
-        void onDestroyed();
-
-        void onLogEvent(String event, HashMap<String, Object> log);
-
-
-    }
-
-    /**
-     * Every method is an empty no-op, so a subclass overrides only the callbacks it cares about
-     * and silently ignores the rest.
+        default void onDisconnected() {
+        }
+
+        default void onReconnecting() {
+        }
+
+        default void onReconnect(int status) {
+        }
+
+        default void onChangeStreamServiceType(String streamserviceType) {
+        }
+
+        default void onJoinRoom(MessageResult messageResult) {
+        }
+
+        default void onLeaveRoom(MessageResult messageResult) {
+        }
+
+        default void onAuthenticate(MessageResult messageResult) {
+        }
+
+        default void onConnectError(MessageResult messageResult) {
+        }
+
+        default void onDestroyed() {
+        }
+
+        default void onLogEvent(String event, HashMap<String, Object> log) {
+        }
+
+
+    }
+
+    /**
+     * Adds nothing to Callback, whose methods are already empty no-ops. It is kept because callers
+     * extend it by name.
      */
     class SimpleChannleListener implements Callback {
-
-
-        @Override
-        public void onDisconnected() {
-
-        }
-
-        @Override
-        public void onReconnecting() {
-
-        }
-
-        @Override
-        public void onReconnect(int status) {
-
-        }
-
-        @Override
-        public void onChangeStreamServiceType(String streamserviceType) {
-
-        }
-
-        @Override
-        public void onJoinRoom(MessageResult messageResult) {
-
-        }
-
-        @Override
-        public void onLeaveRoom(MessageResult messageResult) {
-
-        }
-
-        @Override
-        public void onAuthenticate(MessageResult messageResult) {
-
-        }
-
-        @Override
-        public void onConnectError(MessageResult messageResult) {
-
-        }
-
-        @Override
-        public void onDestroyed() {
-
-
-        }
-
-        @Override
-        public void onLogEvent(String event, HashMap<String, Object> log) {
-
-
-        }
-
     }
 
     /**
